The registration tests check a refused code only on the phone page, and only by looking for the account on the server. Nothing would notice if the mail page accepted a wrong code, or if a refusal left the app logged in. Nor do we check that someone who mistypes the code can correct it on the same page and carry on. Please cover refusal on both pages, including the stored login, and cover a successful second try on the phone page. The successful mail registration should also confirm that the new account is stored as logged in.

The wrong-code test drives `RegisterActivity` with the code "0000x", waits until the latest toast equals `failure_register`, and then asserts that the server's users map has no "newuser3". That is a sound core, because the toast is awaited before the absence is checked. It stops early in three ways, though: it covers one page only, it looks only at the server, and it ends at the refusal.

The mail page is a separate activity, `RegisterEmailActivity`, so a passing phone test says nothing certain about how the mail page handles a refusal. The successful mail test has a gap of its own. It checks that `MainActivity` opens and that the address is stored as the account's e-mail, but although its name promises a login, it never reads the stored one. A mail page that opened the home without saving the login would pass today.

I put the refusal into a helper that takes the page class, the address and the account name. Copying the wrong-code test for the mail page would be shorter to think about, but the wait for the toast is the delicate part, and two copies of it can drift apart. Another way would be to have `register` itself wait for an outcome. I don't want that: it returns right after the tap on purpose, and its own comment leaves the outcome to the caller. The new helper is simply one such caller, and it hands the page back so that a test can go on from there.

The order inside the helper matters. Immediately after the tap on next, the users map would lack the account even if the server were about to accept it, so an absence checked at that moment proves nothing. Both negative checks therefore come after the toast. For the login I assert that `TYPE_IS_LOGIN` is not "true" rather than naming a value, since I don't know what an unset entry reads as: it may be null, an empty string or "false", and any of these is fine.

Take the phone number 13900000003 with account "newuser3" and code "0000x". Under the present lines the test passes once the toast appears and the account is absent, even if `TYPE_IS_LOGIN` reads "true" at that point. Under the new lines that same state fails at the login check. For "new@example.com" with "mailuser" and the real code, the present test ends at the e-mail; the new one also expects `TYPE_ACCOUNT` to read "mailuser" and `TYPE_IS_LOGIN` to read "true".

The second try belongs on the page that was just refused, because that is what a person does after a typo. The helper returns that page with everything filled in, so the test replaces only the code, using the one the server recorded for the number, and taps next again. It must not touch the agreement box: `register` has already asserted that the box is ticked, and another tap would probably clear it. Waiting for the started activity, then checking the phone number and the login, shows that the earlier refusal does not linger.

Two assumptions still have to be checked by running the tests. The mail page probably shows the same `failure_register` text as the phone page; if it has its own wording, the wait would never see the expected toast. The local server probably keeps a code valid after one wrong attempt; if it discards the code, the second try would have to request a new one first. I also expect the mail page to store the account name, not the address, under `TYPE_ACCOUNT`, because the name is what the users map is looked up by.

The tests should pin down four things: refusal on either page leaves no user and no login, correcting the code on the phone page registers the account, that account carries the right phone number, and a successful mail registration is remembered as a login. The existing wrong-code test keeps its name and every check it makes today. I use a fresh number for the second try and a separate account name for the mail refusal, so a failure points plainly at its own case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,23 @@
         return register;
     }
 
+    /**
+     * Registers with a wrong code, waits for the refusal and checks that it left neither an account
+     * nor a login behind. Returns the page, still filled in, so a test can try again on it.
+     */
+    private Activity registerRefused(Class<? extends Activity> screen, String to, String account) throws Exception {
+        // The register helper still waits for a real code to be sent, so only the entered code is
+        // wrong.
+        Activity register = register(screen, to, account, "0000x");
+        String refused = register.getString(R.string.failure_register);
+        // The failure toast is awaited because it follows the server's refusal.
+        OnPlatform.waitFor(() -> refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves no user under the chosen account name.
+        assertFalse(platform.store.users.containsKey(account));
+        assertNotEquals("true", SPUtils.read("TYPE_IS_LOGIN"));
+        return register;
+    }
+
     @Test
     public void phoneRegistrationCreatesTheAccountAndLogsIntoItsHome() throws Exception {
         Intent next = OnPlatform.started(register(RegisterActivity.class, "13900000002", "newuser2", null));
@@ -100,6 +118,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // On the mail page the address is stored as the account's e-mail.
         assertEquals("new@example.com", platform.store.users.get("mailuser").getString("email"));
+        // The stored login carries the account name, not the address.
+        assertEquals("mailuser", SPUtils.read("TYPE_ACCOUNT"));
+        assertEquals("true", SPUtils.read("TYPE_IS_LOGIN"));
     }
 
     /** before any code is sent the title bar's right word offers the mail registration, and a tap opens it */
@@ -116,12 +137,25 @@
 
     @Test
     public void aWrongCodeRegistersNothing() throws Exception {
-        // The helper still waits for a real code to be sent, so only the entered code is wrong.
-        Activity register = register(RegisterActivity.class, "13900000003", "newuser3", "0000x");
-        String refused = register.getString(R.string.failure_register);
-        // The failure toast is awaited because it follows the server's refusal.
-        OnPlatform.waitFor(() -> refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves no user under the chosen account name.
-        assertFalse(platform.store.users.containsKey("newuser3"));
+        registerRefused(RegisterActivity.class, "13900000003", "newuser3");
+    }
+
+    @Test
+    public void aWrongCodeOnTheMailPageRegistersNothing() throws Exception {
+        registerRefused(RegisterEmailActivity.class, "new@example.com", "mailuser2");
+    }
+
+    /** a mistyped code can be corrected on the same page, without filling in the rest again */
+    @Test
+    public void theRightCodeAfterAWrongOneRegisters() throws Exception {
+        Activity register = registerRefused(RegisterActivity.class, "13900000004", "newuser4");
+        ((EditText) register.findViewById(R.id.aRegister_ediT_captcha)).setText(platform.store.codeSentTo("13900000004"));
+        // The agreement box is still ticked from the first try, so only next is tapped.
+        Finger.tap(register.findViewById(R.id.aRegister_next));
+        Intent next = OnPlatform.started(register);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000004", platform.store.users.get("newuser4").getString("phone"));
+        assertEquals("newuser4", SPUtils.read("TYPE_ACCOUNT"));
+        assertEquals("true", SPUtils.read("TYPE_IS_LOGIN"));
     }
 }
